Exporting the session-wise student analysis only works when everything is already in place. If the admin taps export before the analysis has arrived, the export goes ahead without the total. If the storage permission is refused on older Android versions, nothing happens and nothing is said, even when the system will never ask again.

A tap on export should produce one file with the loaded total, waiting for the data if needed and saying so. A refusal should be explained, with a way to the app settings after a permanent denial. The request should survive screen recreation.

The export item currently acts on the state of the moment. On API 29 and above the handler passes chartAdapter.items straight to ExportUtils. Below that it does the same if both storage permissions are held, and otherwise asks for them and relies on onPermissionsGranted to make the same call. None of these three calls asks whether the rows exist yet.

The rows exist only after onChanged has run, because that is where the adapter's items are cleared and the single "All sessions" row is added. Until then the adapter was only constructed, so its list is probably empty. Nothing ties the menu item to that moment, so on a slow connection an early tap exports a list without the total. The admin gets a file, or an attempt at one, that says nothing useful.

The second gap is the refusal. onPermissionsDenied has an empty body, and its comment states that no message is shown. After a permanent denial this gets worse: the system dialog no longer appears, so every later tap ends silently in the same empty method. From the admin's side the export item is simply dead, with no hint that a setting is the cause.

There is a smaller flaw in the grant path. EasyPermissions calls onPermissionsGranted when at least one requested permission was granted, and reports the others through onPermissionsDenied. The present check looks only at request code 137, so a partial grant would start an export without both permissions. The two normally travel together in one group, so this is rare, but the correct test is whether all of them are held, not whether the callback fired.

All of this has one cause: the intention to export is not recorded anywhere. So I make it explicit with a boolean, exportPending, set on the tap and cleared when the rows are handed over or the refusal stands. A second boolean, analysisLoaded, becomes true at the end of onChanged. One method, exportIfReady, looks at the pending tap, the permissions and the data, and is the only place that calls ExportUtils. Each event that might complete the picture just calls it.

I considered disabling the menu item until the analysis arrives. It is less code, but it does not help with the permission half, and it leaves the admin to keep checking when the item becomes usable. It also fails when the screen is recreated under the permission dialog, since a grant could then reach a fresh adapter. Remembering the tap covers these cases with the same mechanism.

I also considered using chartAdapter.items.isEmpty() as the sign that data is missing. That would lean on how ChartData initialises its list when it gets two nulls and a 3, which is not this fragment's business. A flag set by onChanged says exactly what I mean. It also treats an empty analysis as loaded: a total of 0 still gives a row, and exporting that row is right.

Take an emission with a total of 25 and a tap that comes before it, on API 29. Under the present lines the tap calls exportData immediately with whatever the list holds, most likely nothing, and when the row "All sessions" with "25" appears later, nothing exports it. Under the new lines the tap sets exportPending, exportIfReady sees that analysisLoaded is false and shows a short notice, and when the emission arrives onChanged adds the row and the export runs once with "25" in it. If the tap comes after the emission, both versions export that row straight away.

Now take API 28 with neither permission and the row already loaded. Today a refusal runs an empty method. With the new lines an ordinary refusal clears the pending export and shows the text of file_read_write_permission, the explanation already given with the request. A permanent denial opens the AppSettingsDialog from the same EasyPermissions library, with its default wording. Here exportPending stays true, because the admin may still turn the permission on. On return, onActivityResult either lets exportIfReady continue or drops the export with the same explanation.

Recreation needs care. The permission dialog and the settings screen are both moments when the activity can be destroyed, and a new fragment instance would forget the tap. I therefore save exportPending in onSaveInstanceState and read it back in onCreate, before the view exists and the observer is attached. analysisLoaded is deliberately not saved: a new instance has a new adapter, so it must wait for its own emission. The shared AnalysisViewModel probably still holds the data after a rotation, so that emission should come quickly.

That restore creates a trap I want to avoid. If the screen is recreated while the permission dialog is open, onChanged may run with the export pending and the permission still missing. If it asked for the permission, a second dialog would follow. So only startExport, which the tap calls, ever requests permissions; exportIfReady just returns when they are absent. Conversely, if the emission completes the export before the grant callback arrives, exportPending is already false and the callback does nothing, so no second file is written. Repeated taps while waiting also collapse into one export for the same reason.

The waiting notice needs a text, and I write it in the code as "All sessions" already is. A string resource would be better for translation, but it belongs with moving the row label too. The notice cannot appear from onChanged, since analysisLoaded is set just before the call there. One limit remains: if the analysis never arrives, the tap stays pending until it does, and the notice is all the admin gets.

The surface for other code stays the same. StudentAnalysisFragment creates this fragment with the no-argument constructor, and that still works. The new constants, flags and helpers are private, the request code is still 137 and the export name is still "session-wise-students". onOptionsItemSelected still ends by returning the super result. The opening comment and the comment on onPermissionsDenied describe the old behaviour, so both have to be rewritten.

Tests should pin down the order of events more than the individual methods. A tap followed by an emission gives exactly one export containing the row, and a second emission gives no further one. An emission without a tap gives none. Below API 29, a grant of only one permission exports nothing, a plain refusal clears the pending state, and a return from the settings with both permissions held exports once. Finally, recreating the fragment between tap and emission should still lead to one export.

@@ -2,14 +2,15 @@
  * Shows a session-wise student analysis as rows in a chart list and lets the admin export those
  * rows from the options menu. The fragment uses an AnalysisViewModel scoped to the activity and
  * observes its studentAnalysisData for as long as the view exists. Each emission replaces the
- * adapter's items with a single total row. On API 29 (Q) and above, export writes
- * chartAdapter.items at once. On older versions both external-storage permissions are needed
- * first; the fragment asks for them through EasyPermissions and exports from onPermissionsGranted
- * once they are granted.
+ * adapter's items with a single total row. A tap on export is remembered until it can be served:
+ * the rows are written once the analysis has arrived and, below API 29 (Q), both external-storage
+ * permissions are held. The fragment asks for those through EasyPermissions, offers the app
+ * settings after a permanent denial, and drops the export when they stay refused.
  */
 package dynamic.school.ui.admin.analysis;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /** A simple {@link BaseFragment} subclass. */
@@ -47,6 +50,16 @@
    */
   public final ChartData chartAdapter = new ChartData(null, null, 3);
   public static final int DEFAULT_POSITION = 0;
+  private static final int RC_EXPORT = 137;
+  private static final String STATE_EXPORT_PENDING = "export_pending";
+  private static final String[] STORAGE_PERMISSIONS = {
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /** True from the tap on export until the rows are written or the permission stays refused. */
+  private boolean exportPending;
+  /** True once onChanged has filled the adapter, so that an export has rows to write. */
+  private boolean analysisLoaded;
 
   public AnalysisBinding binding;
   public AnalysisViewModel viewModel;
@@ -54,11 +67,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the observer is attached, so the first emission can already serve the tap.
+    exportPending =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
 
     // Scoping to the activity rather than this fragment means fragments of the same activity get
     // the same ViewModel instance and share its data.
     viewModel =
         new ViewModelProvider(requireActivity()).get(AnalysisViewModel.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
   }
 
   @Override
@@ -98,26 +120,7 @@
   @Override
   public boolean onOptionsItemSelected( MenuItem item) {
     if (item.getItemId() == R.id.export) {
-      // From API 29 the export needs no legacy storage permissions; older versions must hold both
-      // read and write permission first.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ExportUtils.INSTANCE.exportData(this, "session-wise-students", chartAdapter.items);
-      } else {
-        if (EasyPermissions.hasPermissions(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          ExportUtils.INSTANCE.exportData(this, "session-wise-students",chartAdapter.items);
-        } else {
-          // Request code 137 is the value onPermissionsGranted checks, so the export only resumes
-          // for this request once the user grants it.
-          EasyPermissions.requestPermissions(this,
-              getResources().getString(R.string.file_read_write_permission),
-              137,
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-      }
+      startExport();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -136,16 +139,39 @@
 
   @Override
   public void onPermissionsGranted(int requestCode,  List<String> perms) {
-    if (requestCode == 137) {
-      ExportUtils.INSTANCE.exportData(this, "session-wise-students", chartAdapter.items);
+    // Also called when only some permissions were granted; exportIfReady checks all of them.
+    if (requestCode == RC_EXPORT) {
+      exportIfReady();
     }
   }
 
   /**
-   * A denial takes no action, so nothing is exported and no message is shown.
+   * A refusal drops the export and explains why the permission is needed. After a permanent denial
+   * the system no longer asks, so the app settings are offered first.
    */
   @Override
   public void onPermissionsDenied(int requestCode,  List<String> perms) {
+    if (requestCode != RC_EXPORT) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this).build().show();
+    } else {
+      dropExport();
+    }
+  }
+
+  /** Continues or drops the export when the admin returns from the app settings. */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (canWriteExport()) {
+        exportIfReady();
+      } else {
+        dropExport();
+      }
+    }
   }
 
   /**
@@ -164,5 +190,47 @@
     chartAdapter.items.clear();
     chartAdapter.items.add(new ChartData.Item("All sessions", String.valueOf(total)));
     chartAdapter.notifyDataSetChanged();
+
+    analysisLoaded = true;
+    exportIfReady();
+  }
+
+  /** Remembers the tap on export. Only this method asks for permissions, so no dialog repeats. */
+  private void startExport() {
+    exportPending = true;
+    if (canWriteExport()) {
+      exportIfReady();
+    } else {
+      EasyPermissions.requestPermissions(this,
+          getResources().getString(R.string.file_read_write_permission),
+          RC_EXPORT,
+          STORAGE_PERMISSIONS);
+    }
+  }
+
+  /** Writes the rows if an export is pending and nothing is missing; otherwise it stays pending. */
+  private void exportIfReady() {
+    if (!exportPending || !canWriteExport()) {
+      return;
+    }
+    if (!analysisLoaded) {
+      Toast.makeText(requireActivity(), "Export starts once the analysis has loaded",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    exportPending = false;
+    ExportUtils.INSTANCE.exportData(this, "session-wise-students", chartAdapter.items);
+  }
+
+  private void dropExport() {
+    exportPending = false;
+    Toast.makeText(requireActivity(), R.string.file_read_write_permission, Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /** From API 29 no legacy storage permissions are needed; older versions must hold both. */
+  private boolean canWriteExport() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        || EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
   }
 }
